A tape kind can be read from its display name, such as "Tube", "Ø3" or "Cable", but a kind cannot say which display name belongs to it. Code that wants to write such a name has to repeat the strings by hand, and a misspelt one silently reads back as plain tape. Let every kind give its own fixed, untranslated display name, and make sure that name always reads back as the same kind. Plain tape should be called "Tape". The names accepted today, the fallback to plain tape and the localized labels must stay as they are.

The display names exist only as string literals in the branches of `fromKindName`. That function turns "Tube" into `tube`, "\u00d83" into `tubeDia3` and so on, and everything else becomes `tape`. The constants themselves are declared bare, so a `TapeKind` value carries nothing but its enum name. The conversion therefore works in one direction only, and a caller that holds a kind and needs the matching display name has to keep its own copy of the strings.

The two strings a caller might reach for instead are both wrong for this purpose. The enum name belongs to the stored-name parser, not to this one: `fromKindName("tubeDia3")` matches no branch and returns `tape`. `kindName(context)` is a localized label, and since it branches on `isTubeTape()` it probably gives every tube the same text, so it cannot tell one diameter from another. In both cases the failure is silent, because the fallback is a valid kind and nothing is thrown.

I want the name to live on the constant, so I give the enum a constructor property, `displayName`, and pass each string where the kind is declared. The obvious alternative is a second `when` that maps kinds to strings, next to the one that maps strings to kinds. It would work on the first day, but the two tables could drift apart later, and a name changed in only one of them would turn a tube into plain tape without any warning. With a constructor argument, a new kind does not even compile until somebody gives it a name.

Once the constants hold the names, `fromKindName` no longer needs its own table. It can search `values()` for the constant whose `displayName` equals the argument and use `tape` when there is none. This makes the round trip hold by construction, as long as no two kinds share a name. The nine names I use are all different, and I state that requirement in the comment above the enum, because a duplicate would make the search return whichever constant is declared first. The search covers only nine constants, so its cost does not matter here.

Plain tape needs a decision, because no branch names it today. An empty string would also read back as `tape`, but it would be a poor display name and would look like missing data wherever it was written. "Tape" fits beside "Tube" and "Cable", and it already parses to `tape` through the fallback. Giving it that name therefore changes no parsing result. The empty label that `kindName` documents for plain tape is a separate matter, and I leave it alone.

Two inputs show the effect. For "\u00d810/\u00d811", the present `when` returns `tubeDia10_11`, and the new search returns the same constant because its `displayName` is that exact string. For "Hose", the present code reaches `else` and returns `tape`, while the new search finds nothing and the `?: tape` gives the same answer. In the other direction, `TapeKind.tubeDia14.displayName` has no counterpart today and will give "\u00d814". Matching stays exact, so "tube" in lower case still ends up as `tape`, as it does now.

Compatibility rests mainly on the constants. Their names and their order stay the same, so `name`, `ordinal` and anything saved from them are unaffected. The signature of `fromKindName` does not change either, so its callers compile as before. What does need care is the wording: `kindName` and `displayName` sound alike, so I extend the comment on `kindName` to point to the property for text that must be read back. The file header also has to mention that the kinds now carry these names.

A test should loop over all the kinds and check that `fromKindName(kind.displayName)` returns `kind`, which also catches a duplicated name. It should also pin the nine literal strings, since a round trip alone would still pass if somebody changed a name that other code relies on. Finally, it should check that an empty string and an unknown word both give `tape`. None of these cases needs a `Context`, so plain unit tests are enough.

@@ -3,7 +3,7 @@
  * kinds into plain, specialized and tube groups, and those groups drive the display helpers.
  * tubeWidth maps diameters to a width, while kindName and showWidth pick localized strings. The
  * companion parses stored enum names or display names and falls back to tape for any unknown
- * string.
+ * string. Each kind carries its own display name, so a kind can be written out and parsed again.
  */
 package com.epson.labeleditorcore.entity
 
@@ -14,8 +14,20 @@
 
 import app.text.TextUtils2.Companion.getLocalizedString
 
-enum class TapeKind {
-    tape, tube, tubeDia3, tubeDia5, tubeDia6, tubeDia10_11, tubeDia14, tubeDia21, cable;
+/**
+ * displayName is the fixed, untranslated name of a kind, and fromKindName reads it back as the
+ * same kind. The names must therefore differ from each other.
+ */
+enum class TapeKind(val displayName: String) {
+    tape("Tape"),
+    tube("Tube"),
+    tubeDia3("\u00d83"),
+    tubeDia5("\u00d85"),
+    tubeDia6("\u00d86"),
+    tubeDia10_11("\u00d810/\u00d811"),
+    tubeDia14("\u00d814"),
+    tubeDia21("\u00d821"),
+    cable("Cable");
 
     fun isNormalTape(): Boolean {
         return this == tape
@@ -47,7 +59,8 @@
         }
 
     /**
-     * Tape yields an empty string, so plain tape gets no kind label.
+     * Tape yields an empty string, so plain tape gets no kind label. The label is localized and
+     * the same for all tubes; use displayName for text that fromKindName has to read back.
      */
     fun kindName(context: Context): String {
         if (isTubeTape()) {
@@ -104,18 +117,13 @@
                 else -> tape
             }
         }
+
+        /**
+         * Finds the kind whose displayName equals kindName exactly. Any unknown or empty string
+         * maps to tape.
+         */
         fun fromKindName(kindName: String): TapeKind {
-            return when (kindName) {
-                "Tube" -> tube
-                "\u00d83" -> tubeDia3
-                "\u00d85" -> tubeDia5
-                "\u00d86" -> tubeDia6
-                "\u00d810/\u00d811" -> tubeDia10_11
-                "\u00d814" -> tubeDia14
-                "\u00d821" -> tubeDia21
-                "Cable" -> cable
-                else -> tape
-            }
+            return values().firstOrNull { it.displayName == kindName } ?: tape
         }
     }
 }
